The registration page previews show the address step in only one state: address being saved, country list present. The idle form, the empty address and the moment before any countries are available can't be seen. Some previews also take their last name or search focus from random values, so the same preview can look different between refreshes and comparisons are unreliable.

Previews should cover the address step for a filled address, idle and saving, focused and not, and for an empty address with and without countries. Every preview should be identical on each refresh. The username previews that follow may move down the list.

The address step is thinly covered. There is a single RegistrationFillAddressPresenterInput entry, with a filled address, two countries and isSavingAddress set to true. That is a transitional state which a user sees briefly. The state they spend time in, where the form is editable and nothing is being saved, has no preview, so a layout mistake there would go unnoticed in the tool meant to catch it.

The second problem is in the same entry. Its isSearchFocused comes from Boolean.random(), and so does the focus of the filled username entry just before it. The looped username profiles take their last name from Int.random(0).toString(). The getter runs buildList on each read, and its own comment says those values are fetched again every time. What a preview shows therefore depends on when it is read.

The two problems belong together. Random focus looks like a cheap way to see both focus states without listing them, but it only ever shows one at a time and never says which. If I list the address states explicitly, the random call has no job left. If I kept it, the new entries would be as hard to compare between refreshes as the old one.

For the filled address I use two nested loops over Boolean.allValues, one for isSavingAddress and one for isSearchFocused. The username states are already built that way, so it fits the way this list is written. Both values of each flag appear whatever order allValues yields them in, and that gives four entries if each value occurs once, as the existing comment about the username loop assumes.

For the empty address I do not take the full cross product. Saving an address that has not been typed in is probably not something the page reaches, and an extra preview of an impossible state is noise. What matters there is whether the country list is empty or populated, because an empty list is probably what the page has before its countries are known. So I add two entries, both idle and unfocused: first with no countries, then with the same two countries as before.

Six address entries spelled out in the nested constructor style would bury the few values that differ. I put the construction in one private function that takes the address, the countries and the two flags, and fixes the rest: the same placeholder names, isSavingUsername false and isUsernameSaved true, exactly as the present address entry has them. I considered a similar helper for the username entries, but they are not what is lacking here, and reshaping them would make the change harder to read.

The present address entry shows the difference well. Today it has isSavingAddress true and a focus that is true on one read and may be false on the next. With the new lines, the filled address appears with saving true and focus true, and separately with saving true and focus false, so both outcomes of the old random call are present on every read. The two idle combinations sit beside them, and nothing the old entry could show is lost.

The filled username entry is simpler. Today its focus is whichever value Boolean.random() returns; afterwards it is always false. I do not split it in two, because the username entry with an empty address that comes later is, by the file's own header, already a focused one. The cost is that a filled username page with focus no longer turns up by chance, and I accept that in return for a preview that stays put.

For the looped username profiles, the last name becomes the fixed text "12345". Today the field holds whatever number Int.random(0) hands back, in string form, so a digit string keeps the same kind of content next to the accented first name. Length is probably the only property the layout reacts to, and a constant keeps that steady too. All four combinations now share the same name, so any difference between them comes from the flags alone.

Order needs a little thought. I keep the address entries where the single one stands, so the states of that step sit together. The username entries after them keep their order relative to each other but move five places down. RegistrationStepPage.kt receives its input through PreviewParameter with this provider class and the same input type, so it needs no change. If anything elsewhere picks a preview by index, such as stored screenshots, it will need refreshing, and that still has to be checked.

With both kinds of random call gone, the import of the random extension has no use here and goes as well. The header, the comment on values and the comment on the looped profile all describe the old content or mention the random calls, so each has to be rewritten to stay true. The getter still rebuilds the list on every read; that is harmless once its content is fixed, and I see no reason to turn it into a stored property.

A test could read values twice and compare the last names and focus flags position by position, which the present code cannot guarantee to pass. It should also pin down that the address inputs contain each of the four saving and focus pairs with a filled address, and exactly two with an empty address, one with no countries and one with two. Comparing whole inputs for equality would only work if these types define it, which I would check first; comparing fields avoids the question.

@@ -1,16 +1,16 @@
 /*
  * Builds the registration-step inputs that Compose previews of the registration page render. A
- * nested loop first combines the saving and saved flags of the username step. Fixed entries then
- * add a filled profile, the address step with a country list and saving in progress, a focused
- * username step with an empty address, and the empty profile. The list is assembled with buildList
- * and exposed as a sequence, rebuilt on every read.
+ * nested loop first combines the saving and saved flags of the username step. A fixed entry adds a
+ * filled profile, then the address step follows: a filled address for each mix of address saving
+ * and search focus, and an empty address without and with a country list. A focused username step
+ * with an empty address and the empty profile close the list. It is assembled with buildList and
+ * exposed as a sequence of fixed content, rebuilt on every read.
  */
 package com.landevex.reseauver.infrastructure.domain.stations.pairing.previewproviders
 
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import com.landevex.reseauver.core.extensions.allValues
-import com.landevex.reseauver.core.extensions.random
 import com.landevex.reseauver.domain.station.pairing.presentations.registrationsteppage.RegistrationPagePresenterInput
 import com.landevex.reseauver.domain.station.values.RegistrationProfile
 import com.landevex.reseauver.domain.user.profile.models.Address
@@ -19,9 +19,9 @@
 
 internal class RegistrationStepPagePreviewInputProvider : PreviewParameterProvider<RegistrationStepPagePagePreviewInput> {
     /**
-     * Entries stay in the order they are added: the looped username states first, then the fixed
-     * cases. Because the getter runs buildList on each read, the values from Int.random and
-     * Boolean.random are fetched again on every read.
+     * Entries stay in the order they are added: the looped username states, a filled username
+     * page, the address states, then the two remaining username cases. The getter runs buildList
+     * on each read, but every value is fixed, so each read describes the same previews.
      */
     override val values: Sequence<RegistrationStepPagePagePreviewInput>
         get() = buildList {
@@ -32,11 +32,11 @@
                 // gives four entries.
                 for (isUsernameValid in Boolean.allValues) {
                     // Each combination gets its own profile, with accented letters as a non-ASCII
-                    // first name, the string form of Int.random(0) as the last name, and an
-                    // Address built with no arguments.
+                    // first name, a fixed string of digits as the last name, and an Address built
+                    // with no arguments.
                     val profile: RegistrationProfile = RegistrationProfile(
                         firstName = "àéîü",
-                        lastName = Int.random(0).toString(),
+                        lastName = "12345",
                         address = Address()
                     )
                     // The outer variable booleanTest feeds isSavingUsername and isUsernameValid
@@ -65,28 +65,24 @@
                         ),
                         isSavingUsername = false,
                         isUsernameSaved = true,
-                        isSearchFocused = Boolean.random()
+                        isSearchFocused = false
                     )
                 )
             )
 
-            // Address page with country list and address validation
-            add(
-                RegistrationStepPagePagePreviewInput(
-                    registrationPagePresenterInput = RegistrationPagePresenterInput.RegistrationFillAddressPresenterInput(
-                        profile = RegistrationProfile(
-                            firstName = "Firstname",
-                            lastName = "Lastname",
-                            address = Address("123 barclay", "", "Montreal", "CA", "QC", "h2h3k3")
-                        ),
-                        isSavingUsername = false,
-                        isUsernameSaved = true,
-                        isSearchFocused = Boolean.random(),
-                        countries = listOf(Country("USA"), Country("CANADA")),
-                        isSavingAddress = true
-                    )
-                )
-            )
+            // Address page with a filled address: each mix of address saving and search focus
+            val filledAddress = Address("123 barclay", "", "Montreal", "CA", "QC", "h2h3k3")
+            val countryList = listOf(Country("USA"), Country("CANADA"))
+            for (isSavingAddress in Boolean.allValues) {
+                for (isSearchFocused in Boolean.allValues) {
+                    add(addressStepInput(filledAddress, countryList, isSavingAddress, isSearchFocused))
+                }
+            }
+
+            // Address page still to be filled in: without any country, then with the country list
+            for (countries in listOf(emptyList<Country>(), countryList)) {
+                add(addressStepInput(Address(), countries, isSavingAddress = false, isSearchFocused = false))
+            }
 
             // Username page with an empty address and accepted terms
             add(
@@ -116,4 +112,28 @@
                 )
             )
         }.asSequence()
+
+    /**
+     * Builds one address-step entry. The username is always saved by then, so only the address,
+     * the countries on offer and the two flags vary.
+     */
+    private fun addressStepInput(
+        address: Address,
+        countries: List<Country>,
+        isSavingAddress: Boolean,
+        isSearchFocused: Boolean
+    ): RegistrationStepPagePagePreviewInput = RegistrationStepPagePagePreviewInput(
+        registrationPagePresenterInput = RegistrationPagePresenterInput.RegistrationFillAddressPresenterInput(
+            profile = RegistrationProfile(
+                firstName = "Firstname",
+                lastName = "Lastname",
+                address = address
+            ),
+            isSavingUsername = false,
+            isUsernameSaved = true,
+            isSearchFocused = isSearchFocused,
+            countries = countries,
+            isSavingAddress = isSavingAddress
+        )
+    )
 }
